Overlapping dialogs and delayed closes in the base activity leave things behind. If a loading dialog is requested while another dialog is up, the old one stays on screen under the new one and can no longer be closed from code; if it was not cancelable, the user is stuck with it. The new loading dialog should replace it, with the usual dismiss callback for the old one, as the other dialogs do. Likewise, a repeated "success, then finish" request should restart the wait, and a page that finishes early should not be finished again later.

The dialog helpers share one field, loadingDialog, and that works only if each of them closes the dialog it holds before assigning a new one. showSuccessDialog, showIconDialog, showSuccessDialogThenFinish and showErrorDialog all do so with the same three-line check. showLoadingDialog does not: it removes the pending dismissTask, inflates its view and assigns a fresh Dialog to the field. Whatever was showing loses its only reference.

Removing the timer makes this worse. Take showErrorDialog(e.getMessage(), 1000), followed 300 ms later by showLoadingDialog("请稍候...", true). Today the loading call cancels the close that was due at 1000 ms, then overwrites the field. The error dialog is still showing, its timer is gone, and a later dismissDialog reaches only the loading dialog. With the fix, the error dialog is closed at 300 ms, the loading dialog takes its place, and dismissDialog clears the screen.

Two loading dialogs in a row are the harsher case. With canCancel false on both, the first cannot be cancelled by the user and cannot be reached by the code, so it covers the page until the activity goes away. This is easy to arrive at: screens such as EditGroupMemberActivity show a loading dialog and dismiss it around their work, and two overlapping pieces of work are enough. Afterwards there is still just one slot, so the first dismissDialog closes the one remaining dialog even if other work continues. I leave that alone, since counting requests would be a different contract.

The missing check is the sort of thing that happens when a rule is copied by hand into each method. I could paste the same three lines into showLoadingDialog, but the next helper could forget them just as easily. I prefer to state the rule once, in a private closeCurrentDialog, and have all five helpers call it first. The condition is the one already used, not null and isShowing, so the four timed helpers behave as before. The explanation that now sits in showSuccessDialog moves along with it.

Calling the public dismissDialog from the helpers would be shorter. I avoid it because it is public and a subclass may override it to do more than close a dialog, and then every replacement would trigger that extra work. A private method keeps replacement separate from a caller's explicit request to dismiss. Reusing the existing Dialog object is also possible, but the loading and timed dialogs use different layouts and cancel rules, so swapping content gains little.

The delayed finish has a related gap. showSuccessDialogThenFinish removes dismissTask before posting finishTask, but never removes an earlier finishTask. Suppose it is called with a delay of 2000 at time 0 and again with 2000 at time 1500. Today the first task fires at 2000, so the second message is seen for only 500 ms, and the second task is still queued for 3500. Removing finishTask before posting leaves one task, at 3500, and the second message gets its full delay. A single call keeps its timing exactly.

The other way to leave a finish behind is to close the page by hand during the wait. finish() today only forwards to super.finish(), so the queued task survives and probably calls finish() again once the delay is over. The platform likely tolerates that, but a subclass that overrides finish() to set a result or a transition would run that code twice. finish() is the natural place to drop the task, because every route out of the page that finishes it passes through there. When the task itself is what calls finish(), it has already left the queue and the removal does nothing.

finish() needs one guard of its own. A subclass can call it before super.onCreate has run, when handler is probably still null, and that call works today. I therefore check handler before using it. I do not make other dialogs cancel a pending finish: someone who asked for success then finish still wants the page to close, even if an error dialog appears in the meantime.

One effect is visible to subclasses. The dialogs register the activity as their dismiss listener, so replacing one with a loading dialog now delivers onDismiss for the old dialog, and that probably arrives after the new one is already up. The timed helpers already do this when they replace a dialog, so it brings the loading dialog into line. A subclass that treats every onDismiss as the end of its work would be worth checking.

A test should show an error dialog, then a loading dialog, and assert that the first is no longer showing and the second is, then repeat it with two non-cancelable loading dialogs. With a controllable main looper, it should call showSuccessDialogThenFinish at 0 and 1500 with a delay of 2000 and check that nothing finishes at 2000 and that one finish comes at 3500. A last case should finish by hand during the delay and count a single finish() call.

@@ -172,11 +172,26 @@
         }
     }
 
+    /**
+     * Closes the dialog in the shared slot, if one is on screen, so that a new one can take its
+     * place. Every dialog helper below calls this before it overwrites loadingDialog. Otherwise
+     * the old dialog would stay on screen with nothing left pointing at it, out of reach of
+     * dismissTask, dismissDialog and onDestroy.
+     */
+    private void closeCurrentDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     public void showLoadingDialog(String msg, boolean canCancel) {
         // Cancels any pending timed close, so an earlier success or error dialog's timer cannot
         // close this loading dialog. The loading dialog has no timer of its own and stays until
         // dismissDialog or, if canCancel is true, a user cancel.
         handler.removeCallbacks(dismissTask);
+        // With its timer gone, the earlier dialog has to be closed here. This also covers a second
+        // loading dialog requested while the first is still showing.
+        closeCurrentDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_loding, null);
         TextView tv = dialogView.findViewById(R.id.tv_text);
         tv.setText(msg);
@@ -194,11 +209,7 @@
      * unless another one has been shown since.
      */
     public void showSuccessDialog(String msg, int delay) {
-        // The dialog currently in the slot is closed before its reference is overwritten.
-        // Otherwise it would stay on screen with nothing left pointing at it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeCurrentDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_right, null);
         ImageView ivImg = dialogView.findViewById(R.id.iv_img);
         TextView tv = dialogView.findViewById(R.id.tv_text);
@@ -219,9 +230,7 @@
      * Like showSuccessDialog, but the image is any drawable resource id passed in icon.
      */
     public void showIconDialog(String msg,int icon, int delay) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeCurrentDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_right, null);
         ImageView ivImg = dialogView.findViewById(R.id.iv_img);
         TextView tv = dialogView.findViewById(R.id.tv_text);
@@ -241,9 +250,7 @@
      * out itself; it is closed by dismissDialog when onDestroy runs after finish.
      */
     public void showSuccessDialogThenFinish(String msg, int delay) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeCurrentDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_right, null);
         ImageView ivImg = dialogView.findViewById(R.id.iv_img);
         TextView tv = dialogView.findViewById(R.id.tv_text);
@@ -255,6 +262,9 @@
         loadingDialog.setOnDismissListener(this);
         loadingDialog.show();
         handler.removeCallbacks(dismissTask);
+        // A repeated call restarts the wait. Without this the first call's task would still fire
+        // and cut the second message short.
+        handler.removeCallbacks(finishTask);
         handler.postDelayed(finishTask, delay);
     }
 
@@ -262,9 +272,7 @@
      * Same flow as showSuccessDialog with the error icon, closed by dismissTask after delay ms.
      */
     public void showErrorDialog(String msg, int delay) {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        closeCurrentDialog();
         View dialogView = LayoutInflater.from(this).inflate(R.layout.layout_dialog_right, null);
         ImageView ivImg = dialogView.findViewById(R.id.iv_img);
         TextView tv = dialogView.findViewById(R.id.tv_text);
@@ -371,6 +379,12 @@
 
     @Override
     public void finish() {
+        // Drops a delayed finish that is still waiting, for example when the user leaves during
+        // the success dialog, so finish does not run a second time. The handler is still null if
+        // a subclass finishes before calling super.onCreate.
+        if (handler != null) {
+            handler.removeCallbacks(finishTask);
+        }
         super.finish();
     }
 
